When the system recreates the phone change screen, for example on rotation, the flow repeats work that it has already done. The step that was just restored is thrown away and replaced by a blank copy of itself, so its restored state is lost. If the screen was launched with clear_user_info, the account is also cleared a second time, which would wipe anything saved since launch. Recreation should leave the restored step in place, and the account should be cleared only once per launch. Normal moves between steps must work as they do today.

The observer on targetFragment turns each delivered name into a fragment class and replaces the content of frame_layout with a new instance of it. PhoneChangeViewModel survives a configuration change, and LiveData hands its last value to any new observer. After a rotation, the recreated activity therefore receives the old name again. The existing comment above the transaction already admits that this repeats the replace. By then super.onCreate(savedInstanceState) has let the fragment manager restore the current step, so the replace destroys exactly the fragment that carries the saved state.

Take a user on the step named "NewPhoneFragment" who rotates the device. Under the present lines, the restored NewPhoneFragment is followed by a redelivered "NewPhoneFragment", the name maps to NewPhoneFragment::class.java, and the user ends up with a fresh instance without the restored state. Under the new lines, the same delivery finds a NewPhoneFragment already in frame_layout and returns before the transaction, so the restored instance stays.

The clear_user_info block has the same cause. A recreated activity keeps its launch intent, so the extra is still true and AccountManager.clearAccount() runs in every onCreate, not just the first. If a step has stored account data in the meantime, which a phone change flow probably does at some point, a rotation would wipe it. Requiring savedInstanceState to be null ties the clearing to a fresh launch. With clear_user_info set to true, a launch followed by one rotation calls clearAccount() twice today and once afterwards.

For the fragment, I could skip every name whose fragment is already on screen, but that also changes what happens when a step deliberately requests itself in order to start over. Today such a request produces a new instance, and I want to keep that. So the skip applies only to the first delivery after a recreation, tracked by a local variable that starts as savedInstanceState != null and is set to false as soon as any value arrives. It is reset before the empty-name check, so an empty first value uses up the exception as well.

I could also ignore the first delivery after recreation without looking at the container, but that is too blunt. A step may set targetFragment while the activity is stopped, and LiveData then holds the value until an observer is active again. If the activity is recreated in between, the first delivery is a genuine request. For example, with CheckPhoneFragment restored and "NewPhoneFragment" pending, the classes differ, so the replace still goes ahead. The check also covers the base class: if its onCreate puts the first step back into the container, which I still have to check, the redelivered name still brings the user to the right step.

The comparison uses the exact class of the fragment found by R.id.frame_layout, the same container that the transaction targets. An empty container counts as not showing the step, so the replace runs. Names that map to null still return earlier, as they do now. One narrow case remains: after process death the view model starts anew, so the first real request could name the restored step itself, and it would be skipped. The user then simply stays on that step, which I accept.

A fresh launch behaves as before, because savedInstanceState is null and both new conditions then let the old path through. AccountSecurityActivity starts this activity with a bare intent, so clear_user_info is absent there and nothing is cleared in either version. The comment about LiveData redelivery becomes false with this change, so it has to be rewritten, and the file header should say what recreation does.

A test should move to a later step, keep a reference to some restored state, recreate the activity and check that the state is still there and that the transaction did not run again. A second test should set a different name while the activity is stopped, recreate it and expect the new step. A third should launch with clear_user_info set to true, store an account, recreate, and check that the account survives.

@@ -5,6 +5,10 @@
  * targetFragment, and the observer here maps that name to a fragment class and replaces the
  * content of frame_layout. A fragment lifecycle callback sets the secondary title whenever a
  * step's view is created, so the title follows whichever fragment is shown.
+ *
+ * When the system recreates the activity, the flow carries on from the step that the fragment
+ * manager restored: the name redelivered by the view model does not replace that step, and the
+ * clear_user_info extra, which stays in the intent, is not acted on a second time.
  */
 package cn.lannenia.peanut.module.login.change
 
@@ -66,8 +70,14 @@
         // fragment added or restored while the base activity is created.
         super.onCreate(savedInstanceState)
 
+        // The view model outlives a configuration change and LiveData redelivers its last name to
+        // a new observer, so the first name seen after recreation may be for the restored step.
+        var firstAfterRecreation = savedInstanceState != null
+
         ViewModelProvider(this).get(PhoneChangeViewModel::class.java).apply {
             this.targetFragment.observe(this@ChangePhoneActivity, { name ->
+                val maybeRedelivered = firstAfterRecreation
+                firstAfterRecreation = false
                 if (name.isNullOrEmpty()) return@observe
                 // Unknown names map to null and are ignored, so a misspelled step name leaves the
                 // current fragment in place.
@@ -81,20 +91,33 @@
                     else -> null
                 }
                 if (fragmentClass == null) return@observe
-                // No addToBackStack is used, so the previous step is not kept on the back stack;
-                // LiveData also redelivers the last name to a new observer after recreation, which
-                // repeats this replace.
+                // A redelivered name must not swap the restored step for a blank copy of itself.
+                // Any later request, even one for the step on screen, still gets a new fragment.
+                if (maybeRedelivered && isStepShown(fragmentClass)) return@observe
+                // No addToBackStack is used, so the previous step is not kept on the back stack.
                 supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragmentClass, null)
                         .commitAllowingStateLoss()
             })
         }
 
         //需要时清空用户信息
-        if (intent?.getBooleanExtra("clear_user_info", false) == true) {
+        // Only for a fresh launch: a recreated activity keeps the same intent, and clearing again
+        // would wipe whatever the flow has saved to the account since then.
+        if (savedInstanceState == null
+                && intent?.getBooleanExtra("clear_user_info", false) == true) {
             AccountManager.clearAccount()
         }
 
     }
 
+    /**
+     * Tells whether frame_layout already holds a fragment of exactly the given step class.
+     * An empty container counts as not showing the step.
+     */
+    private fun isStepShown(stepClass: Class<out Fragment>): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.frame_layout) ?: return false
+        return current.javaClass == stepClass
+    }
+
 
 }
